The account picker gives no trace of what it does. When the filter delivers no usable results, it silently goes back to showing every account, which looks the same as a search that matched everything. A click with no listener set vanishes without a sign, and nothing tells how many accounts were loaded, how many rows are checked or how many a search matched. Please make these situations readable in logcat: warnings for the two abnormal cases, and optional debug detail for the normal flow. Account texts and typed search text must never be logged. The picker's behaviour must stay as it is.

The adapter makes several decisions that leave no trace. The most misleading one is in publishResults, where a safe cast followed by an elvis operator turns null results, null values or values of a wrong type into allItems. On screen, that fallback is identical to a search that matched every account. Someone investigating a picker that seems to ignore the typed text therefore cannot tell a failed filter run from a broad match.

That fallback is reachable through the platform. When performFiltering throws, Android's Filter catches the exception, logs it under its own tag and publishes an empty FilterResults, whose values are null. The platform's message does not say what this adapter then does with the list. A warning under the adapter's own tag closes that gap, and it states whether the results were null, the values were null, or the values had an unexpected class. That distinction matters because null values point to an exception during filtering, while a wrong class points to a programming error.

The second silent case is the click. The row's listener calls onItemClick with a safe call, so with no listener set the click simply disappears. PaymentAccountsDialog does set a listener, so this should not happen there, and that is why a warning is the right level: if it ever appears, the wiring is wrong. I read onItemClick into a local value inside the click handler. This keeps the present behaviour, where a listener set after binding is still used, and lets the null branch log without a second read of the property.

The normal flow deserves detail too, but not at the same volume. The dialog passes the text of an edit field to the filter, so filtering probably runs on each change of the text. I therefore put the normal messages behind Log.isLoggable at debug level, which is off by default and can be enabled for one tag on a device. The check sits in a small inline helper that takes the message as a lambda, so neither the string nor the count of checked accounts is computed while debug is off. The tag PaymentAccountsAdapter has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

What must not be logged shapes the messages more than anything else. The account text is payment data, and the typed text is likely to be a fragment of it. Logging the constraint would be the obvious way to diagnose a filter, but I use only its length. The setItems message likewise reports how many accounts match selectedId rather than the id itself. A count of 0 explains a picker with no checked row, and a count above 1 reveals duplicate ids. I keep that at debug level, because opening the picker with nothing selected is probably legitimate.

As an example, take three accounts with the texts AB-100, AB-200 and CD-300, and the typed text "ab". Today the filter finds two accounts, publishResults shows them, and nothing is written. With debug enabled, the same input still shows two rows, and the log says that 2 of 3 accounts match 2 characters, then that 2 of 3 are shown for 2 characters. If the published values are null instead, all three rows appear both before and after the change, but now a warning says that the values are null and that all 3 accounts are shown.

Threading needs a little care. The platform runs performFiltering on a worker thread, while setItems is probably called on the main thread. If the message read allItems again after filtering, its total could belong to a newer list than the one that was searched. I therefore take the list into a local value once and use it for both the filter and the message. The filter still reads the property a single time, so its result is the same as now. Should setItems run between filtering and publishing, the order of the messages makes that overlap visible; correcting it would be a separate behavioural change.

The setItems message has to be written before the two lists are reassigned, because it reports how many accounts were shown out of the previous total. That is how a dropped filter becomes recognisable: replacing 2 shown of 3 accounts means that a filter was hiding one. The comments on the click and on the fallback also need updating, since both now describe a logged event.

A test should pin down that null results, and results with null values, still show the full list and produce one warning each. It should also check that a click without a listener warns and does not throw, and that a click with a listener delivers the row's account with no warning. The most valuable assertion is that no logged message contains an account text or the typed text, with debug logging enabled.

@@ -6,6 +6,7 @@
  */
 package app.payments.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -24,6 +25,21 @@
 
     class ViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Log messages carry only counts, lengths and class names. Account texts and the typed filter
+     * text are payment data and must stay out of the log.
+     */
+    private companion object {
+        const val TAG = "PaymentAccountsAdapter"
+
+        // The message is built only when debug logging is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private var allItems: List<PaymentAccount> = emptyList()
     /**
      * Positions in onBindViewHolder and getItemCount index this list, not allItems. After
@@ -34,6 +50,11 @@
     private var onItemClick: ((PaymentAccount) -> Unit)? = null
 
     fun setItems(items: List<PaymentAccount>) {
+        // Logged before the lists are replaced, so a filter that is dropped here can be recognised.
+        logDebug {
+            "setItems: replacing ${shownItems.size} shown of ${allItems.size} accounts with " +
+                "${items.size}, ${items.count { it.id == selectedId }} of them checked"
+        }
         allItems = items
         shownItems = items
         notifyDataSetChanged()
@@ -56,8 +77,15 @@
         // caller can react to the click.
         holder.view.isChecked = account.id == selectedId
         // The listener is read when the click happens, so one set after binding still hears it.
-        // With no listener set, a click does nothing.
-        holder.view.setOnClickListener { onItemClick?.invoke(account) }
+        // With no listener set, a click only logs a warning.
+        holder.view.setOnClickListener {
+            val listener = onItemClick
+            if (listener == null) {
+                Log.w(TAG, "Click on an account ignored: no listener is set")
+            } else {
+                listener(account)
+            }
+        }
     }
 
     override fun getItemCount(): Int = shownItems.size
@@ -67,15 +95,34 @@
             // A null constraint becomes "", and every account text contains "", so clearing the
             // filter brings back the full list.
             val text = constraint?.toString().orEmpty()
-            val found = allItems.filter { it.account.contains(text, ignoreCase = true) }
+            // Read once, so that the logged total belongs to the list that was searched.
+            val items = allItems
+            val found = items.filter { it.account.contains(text, ignoreCase = true) }
+            logDebug {
+                "performFiltering: ${found.size} of ${items.size} accounts match " +
+                    "${text.length} characters"
+            }
             return FilterResults().apply { values = found; count = found.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // If the results are null or their values are not a list, the full list is shown
-            // again.
-            shownItems = results?.values as? List<PaymentAccount> ?: allItems
+            // again. That looks like a filter that matched everything, so it is logged.
+            val found = results?.values as? List<PaymentAccount>
+            if (found == null) {
+                val cause = when {
+                    results == null -> "results are null"
+                    results.values == null -> "values are null"
+                    else -> "values are a ${results.values.javaClass.name}"
+                }
+                Log.w(TAG, "publishResults: $cause, showing all ${allItems.size} accounts")
+            }
+            shownItems = found ?: allItems
+            logDebug {
+                "publishResults: showing ${shownItems.size} of ${allItems.size} accounts for " +
+                    "${constraint?.length ?: 0} characters"
+            }
             notifyDataSetChanged()
         }
     }
